Several tests here promise more than they check. The sync test is named for reaching the server, but it only checks the error code and never confirms that a request arrived. Only a sync without an id is covered. Nothing checks that two differently named stores stay apart. The claim that leftover milliseconds are not counted is never tested. The settings test leaves the shared `Mid` fields and the `ud` store changed for later tests. Each of these promises should be checked, so that a regression in store, counter or sync handling shows up.

The store test writes one name, "test", twice and then deletes it. That proves a write replaces the record and a delete removes it. It never shows that the helpers keep different names apart. If writeStore or deleteStore used one fixed store whatever the name, or deleteStore removed more than it was asked to, that test would still pass. A second test with two names closes that gap. It writes "testa" and "testb", reads both back, and rewrites "testa" to check that "testb" still reads "second store". It then deletes "testa" and checks that "testb" still reads back. It also checks that listRecordStores still names "testb" and no longer names "testa". It deletes "testb" at the end so no stray store is left for other tests.

The statistics test is called statisticsAddUpAndASyncWithNoIdReachesTheServer. Its sync half only asserts that sync.error is 0 after run(). The handler answers with a body of length 1 and error 0. If ScoreSync set error to 0 without contacting anyone, for example by returning early when zedId is null, the test would still pass. The name claims the server is reached, but no line checks it. The handler also drains the request body and throws it away.

The handler should count its calls and keep what it reads. The count goes in an AtomicInteger, because the handler runs on the server's own thread and the test reads the count on the test thread after run() returns. The body goes into a ByteArrayOutputStream, whose write methods are synchronized. The test then asserts that at least one request arrived and that its body is not empty. I use "at least one" rather than "exactly one" because retries are ScoreSync's concern, not this test's. The handler's existing comment already treats the request as having a body to read to its end. ScoreSync is also given an output stream to send, so an empty body would most likely mean the upload never happened.

The case with an id set has no coverage today. A sync with zedId set to "353000" should reach the same stub server and also get error 0. To avoid copying the anonymous handler twice, I move the server setup into a static helper. It takes the counter and the buffer, starts the loopback server on a system-chosen port, and returns it. The reply it builds is unchanged: three leading bytes, then the length of the ciphered body, then the body made by Mid.encrypt from the same five plain bytes. Both sync tests keep the same finally block, which restores the real baseUrl, sets zedId back to an empty string and stops the server.

I considered a third sync case where the server replies with a nonzero error. I leave it out. I do not know which value ScoreSync stores in error for a server-side failure, and a guessed value would pin the wrong behaviour. The same holds for an unreachable server. The two cases I add only rely on what the existing test already relies on: a reply with error 0 leaves sync.error at 0.

The counters test uses updateCounters(2500, 30, 1, 40) and expects the time counter to grow by 2. Its comment says the remaining 500 ms are not counted. No case pins that exactly, and no case pins what an all-zero update does. A new test takes a snapshot and calls updateCounters(0, 0, 0, 0). It expects all four values unchanged, comparing them via Arrays.toString so a failure prints every counter. Next, updateCounters(999, 0, 0, 0) must leave the time unchanged: under the rule in the comment, 999 ms is less than a whole second. Last, updateCounters(1000, 5, 0, 0) must add exactly 1 to the time and 5 to the classic points and leave hints and high points alone.

With the values from the snapshot, if the stored time is 12, the sequence should read 12 after the zero update, 12 after 999 ms and 13 after 1000 ms. If leftover milliseconds were secretly carried over, the 500 ms left by the other test might turn the 999 into a whole second. The middle check would then fail, which is exactly the disagreement with the comment that the test should expose.

Because counters() calls loadCounters before saving, each snapshot reflects what is stored, not only what is in memory. The new test therefore also confirms that updateCounters persists its changes.

The settings test sets zedId, nickname, accountKey and languageIndex and saves them. It then deletes "ud" and reloads, and never puts anything back. The sync test, by contrast, restores baseUrl and zedId in a finally block. So the settings test is the one that leaks state: after it, zedId is whatever loading defaults left, and "ud" holds defaults. Any later test that reads these fields depends on run order. I wrap the body in try/finally. The four original values are captured first, then restored in the finally block and saved again with saveSettings, so "ud" matches the fields afterwards. Restoring through saveSettings is a route the test already uses to write that store, so I add no new way of touching it.

The settings test also never shows that a second save replaces the first. In a new middle round, I change nickname to "OTHER" and languageIndex to 0 and save again, then clear both fields and reload. I expect "OTHER" and 0, with zedId still "353000" and accountKey still "1234". If loadSettings read an older record, or saveSettings appended instead of replacing, the first assertion would fail. Under the current single round, such a bug would not be caught.

The readLines test compares each returned line with its raw counterpart and checks the lengths match. If langen.dat held only line ends, or the loader returned an empty array for some reason, both arrays would have length zero. The loop would not run and the test would pass with nothing checked. Asserting that lines.length is greater than zero keeps the test from passing vacuously. I leave the caret and line-end comparison as it is, because it already says exactly what is wanted.

The imports need assertTrue, used by several new checks, and java.util.concurrent.atomic.AtomicInteger for the request counter. No other library is involved. HttpServer, HttpHandler and HttpExchange are already imported, and the new store test uses only RecordStore calls that the first test already makes.

No existing assertion is dropped or loosened. The first store test and the readLines test keep their checks unchanged. The counter arithmetic in the statistics test and the checks in the settings test stay as they are, with the settings checks now wrapped in try/finally.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.rms.RecordStore;
 
@@ -60,6 +62,34 @@
         assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("test"));
     }
 
+    @Test
+    public void storesWithDifferentNamesAreKeptApart() throws Exception {
+        // Each store is written under its own name; rewriting or deleting one must leave the
+        // other as it was.
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        new DataOutputStream(first).writeUTF("first store");
+        Mid.writeStore("testa", first);
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        new DataOutputStream(second).writeUTF("second store");
+        Mid.writeStore("testb", second);
+        assertEquals("first store", Mid.openStoreInput("testa").readUTF());
+        assertEquals("second store", Mid.openStoreInput("testb").readUTF());
+
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        new DataOutputStream(again).writeUTF("first store again");
+        Mid.writeStore("testa", again);
+        assertEquals("first store again", Mid.openStoreInput("testa").readUTF());
+        assertEquals("second store", Mid.openStoreInput("testb").readUTF());
+
+        Mid.deleteStore("testa");
+        assertNull(Mid.openStoreInput("testa"));
+        assertEquals("second store", Mid.openStoreInput("testb").readUTF());
+        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("testb"));
+        assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("testa"));
+        Mid.deleteStore("testb");
+        assertNull(Mid.openStoreInput("testb"));
+    }
+
     /** The play statistics: time in whole seconds, classic points, hints and high points. */
     static int[] counters() throws Exception {
         // Loading first makes the values reflect what is stored; the saved form is read back by
@@ -85,14 +115,84 @@
         assertEquals(before[2] + 1, after[2]);
         assertEquals(before[3] + 40, after[3]);
 
+        AtomicInteger requests = new AtomicInteger();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        HttpServer server = startServer(requests, received);
+        // The real URL is kept and restored in the finally block so later tests see it, and zedId
+        // is put back to an empty string there as well.
+        String url = Mid.baseUrl;
+        Mid.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/pg/miextI";
+        Mid.zedId = null;                        // the descriptor gives no id
+        try {
+            // run() is called directly, so the sync runs on the test thread and error can be
+            // checked as soon as it returns.
+            ScoreSync sync = new ScoreSync(2, new ByteArrayOutputStream());
+            sync.run();
+            assertEquals(0, sync.error);
+            // The server must really have been asked: the handler ran and was sent a body.
+            assertTrue(requests.get() > 0);
+            assertTrue(received.size() > 0);
+        } finally {
+            Mid.baseUrl = url;
+            Mid.zedId = "";
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSyncWithAnIdReachesTheServerToo() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        HttpServer server = startServer(requests, received);
+        String url = Mid.baseUrl;
+        Mid.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/pg/miextI";
+        Mid.zedId = "353000";
+        try {
+            ScoreSync sync = new ScoreSync(2, new ByteArrayOutputStream());
+            sync.run();
+            assertEquals(0, sync.error);
+            assertTrue(requests.get() > 0);
+            assertTrue(received.size() > 0);
+        } finally {
+            Mid.baseUrl = url;
+            Mid.zedId = "";
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void lessThanASecondAddsNoTimeAndAZeroUpdateChangesNothing() throws Exception {
+        int[] before = counters();
+        ScoreSync.updateCounters(0, 0, 0, 0);
+        assertEquals(Arrays.toString(before), Arrays.toString(counters()));
+        // 999 ms is short of a whole second, so the time counter stays where it was.
+        ScoreSync.updateCounters(999, 0, 0, 0);
+        assertEquals(before[0], counters()[0]);
+        ScoreSync.updateCounters(1000, 5, 0, 0);
+        int[] after = counters();
+        assertEquals(before[0] + 1, after[0]);
+        assertEquals(before[1] + 5, after[1]);
+        assertEquals(before[2], after[2]);
+        assertEquals(before[3], after[3]);
+    }
+
+    /**
+     * Starts a loopback server that answers every request with a plain body of length 1 and error
+     * 0, counting the requests and keeping every request body it reads.
+     */
+    static HttpServer startServer(final AtomicInteger requests,
+            final ByteArrayOutputStream received) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address; the chosen port is read
         // back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                requests.incrementAndGet();
                 InputStream request = exchange.getRequestBody();
-                // The request body is read to its end before the reply is sent.
-                while (request.read() != -1) {
+                // The request body is read to its end and kept before the reply is sent.
+                int b;
+                while ((b = request.read()) != -1) {
+                    received.write(b);
                 }
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(reply);
@@ -109,22 +209,7 @@
             }
         });
         server.start();
-        // The real URL is kept and restored in the finally block so later tests see it, and zedId
-        // is put back to an empty string there as well.
-        String url = Mid.baseUrl;
-        Mid.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/pg/miextI";
-        Mid.zedId = null;                        // the descriptor gives no id
-        try {
-            // run() is called directly, so the sync runs on the test thread and error can be
-            // checked as soon as it returns.
-            ScoreSync sync = new ScoreSync(2, new ByteArrayOutputStream());
-            sync.run();
-            assertEquals(0, sync.error);
-        } finally {
-            Mid.baseUrl = url;
-            Mid.zedId = "";
-            server.stop(0);
-        }
+        return server;
     }
 
     @Test
@@ -132,28 +217,54 @@
         // loadSettings is private and static, so it is invoked with a null target.
         Method load = Mid.class.getDeclaredMethod("loadSettings");
         load.setAccessible(true);
-        Mid.zedId = "353000";
-        Mid.nickname = "NICK";
-        Mid.accountKey = "1234";
-        Mid.languageIndex = 3;
-        Mid.saveSettings();
-        // Two fields are cleared before loading, so the checks below can only pass if the values
-        // come back from the store.
-        Mid.nickname = "";
-        Mid.languageIndex = -1;
-        load.invoke(null);
-        assertEquals("353000", Mid.zedId);
-        assertEquals("NICK", Mid.nickname);
-        assertEquals("1234", Mid.accountKey);
-        assertEquals(3, Mid.languageIndex);
-
-        // The settings live in the store named ud; once it is gone, loading falls back to a
-        // language index of -1 and an empty nickname and writes that store again.
-        Mid.deleteStore("ud");
-        load.invoke(null);
-        assertEquals(-1, Mid.languageIndex);
-        assertEquals("", Mid.nickname);
-        assertNotNull(Mid.openStoreInput("ud"));     // the defaults are written back
+        // The shared settings fields are kept and saved back in the finally block, so later tests
+        // find them and the ud store as they were.
+        String zedId = Mid.zedId;
+        String nickname = Mid.nickname;
+        String accountKey = Mid.accountKey;
+        int languageIndex = Mid.languageIndex;
+        try {
+            Mid.zedId = "353000";
+            Mid.nickname = "NICK";
+            Mid.accountKey = "1234";
+            Mid.languageIndex = 3;
+            Mid.saveSettings();
+            // Two fields are cleared before loading, so the checks below can only pass if the
+            // values come back from the store.
+            Mid.nickname = "";
+            Mid.languageIndex = -1;
+            load.invoke(null);
+            assertEquals("353000", Mid.zedId);
+            assertEquals("NICK", Mid.nickname);
+            assertEquals("1234", Mid.accountKey);
+            assertEquals(3, Mid.languageIndex);
+
+            // A second save replaces the first instead of leaving the older values to be read.
+            Mid.nickname = "OTHER";
+            Mid.languageIndex = 0;
+            Mid.saveSettings();
+            Mid.nickname = "";
+            Mid.languageIndex = -1;
+            load.invoke(null);
+            assertEquals("OTHER", Mid.nickname);
+            assertEquals(0, Mid.languageIndex);
+            assertEquals("353000", Mid.zedId);
+            assertEquals("1234", Mid.accountKey);
+
+            // The settings live in the store named ud; once it is gone, loading falls back to a
+            // language index of -1 and an empty nickname and writes that store again.
+            Mid.deleteStore("ud");
+            load.invoke(null);
+            assertEquals(-1, Mid.languageIndex);
+            assertEquals("", Mid.nickname);
+            assertNotNull(Mid.openStoreInput("ud"));     // the defaults are written back
+        } finally {
+            Mid.zedId = zedId;
+            Mid.nickname = nickname;
+            Mid.accountKey = accountKey;
+            Mid.languageIndex = languageIndex;
+            Mid.saveSettings();
+        }
     }
 
     @Test
@@ -168,6 +279,8 @@
         // turned into a newline, and a file that cannot be found gives null.
         String[] rawLines = raw.split("\r\n");
         assertEquals(rawLines.length, lines.length);
+        // An empty result would let the loop below pass without checking anything.
+        assertTrue(lines.length > 0);
         for (int i = 0; i < lines.length; i++) {
             assertEquals(rawLines[i].replace('^', '\n'), lines[i]);
         }
